The update check stores the server's force-update flag on the application object, but the code that starts it has no way to learn when the check has finished or how it went. The task's result code is computed and then thrown away. A successful check also returns the same code as a parse or runtime failure. Screens that want to block the app or show an update prompt right after the check currently have to guess or poll. Callers should be able to get the outcome and the flag on the main thread when the check ends. Existing callers must keep working unchanged.

Right now `checkUpdate()` starts a `CheckAppUpdateTask` and returns nothing. The task posts a fixed version value to the app-version endpoint and parses `output.data.isForceUpdate` from the reply. It writes that boolean to `MyCamuApplication` through `setForceUpdate` and returns an Integer result code. `onPostExecute` receives that code and only calls `super`. The header comment and the comment inside `onPostExecute` both say that nothing reads the code. So the check runs fire-and-forget, and the only trace it leaves is the flag on the application singleton.

This has two weaknesses. First, the caller has no signal for when the flag is actually fresh. The task runs on the serial executor and may sit behind other AsyncTasks. Anything that reads the flag soon after `checkUpdate()` may see a stale value from an earlier run, or none at all. Second, the result codes cannot tell success apart from failure. The Javadoc lists -2 for no internet, -3 for request errors and -1 otherwise. A successful parse leaves `result` at -1, which is exactly what a non-ok HTTP status, a `JSONException` or a `RuntimeException` produce. Even a caller that somehow got the code could not tell "the server said no force update" from "we never found out".

What I want is a small optional callback. It is delivered from `onPostExecute`, so it runs on the main thread, which is where a caller would show a dialog. It carries the result code and the parsed flag. The flag comes from the task itself instead of being read back from the application object. I would rather not depend on a getter in `MyCamuApplication` that I have not checked. Keeping the value in a field on the task also ties it to this particular run. I will declare the callback as a nested interface on `AppUpdateChecker` with one method, `onUpdateChecked(int result, boolean isForceUpdate)`. That way it can be written as a lambda or anonymous class at the call site.

To make the code meaningful, success needs its own value. I will set `result = 0` right after `setForceUpdate` in the `requst.ok()` branch. The existing codes keep their meaning: -2 offline, -3 for `HttpRequest.HttpRequestException`, and -1 for everything else, including a non-ok status. The Javadoc gains a line for 0. The inline comment claiming success shares -1 with errors becomes false, so it changes to say that 0 is reserved for the case where the flag was read and stored. The header comment changes too, because the code is now handed on when a listener is present.

I also considered a listener field with a setter on `AppUpdateChecker`. Passing the listener straight into the task is simpler. It lets each call have its own listener, and it avoids shared mutable state between overlapping checks. So `checkUpdate()` stays and delegates to a new `checkUpdate(OnUpdateCheckListener)` with `null`. `CheckAppUpdateTask` is public, so other code may construct it directly. For that reason I keep a no-argument constructor next to the new one that takes the listener, and the no-argument one passes `null`. Every existing call compiles and behaves as before. With no listener, `onPostExecute` does exactly what it does today.

Some edge cases need care. `forceUpdate` starts as false and is only set true on the success path. A listener should therefore trust the flag only when the result is 0, and I will say so in the interface doc. If the flag key is missing, `getBoolean` throws before `setForceUpdate`, `result = 0` and the field write run. The callback then reports -1 with false, and the stored application flag is untouched, as before. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain field is safe without `volatile`. A cancelled task never reaches `onPostExecute`, so the listener is simply not called in that case. Nothing here cancels the task, so I am not adding `onCancelled`. `integer` is always a boxed int returned by `doInBackground`, so unboxing it for the call cannot fail.

Two examples. Suppose the device is online and the server returns ok with `{"output":{"data":{"isForceUpdate":true}}}`. Today the application flag becomes true, the task returns -1 and nothing else happens. With the change, the flag is still set, the task returns 0, and a supplied listener gets `(0, true)` on the main thread. Now suppose the device is offline. Today the task returns -2 and `onPostExecute` ignores it. With the change, the listener gets `(-2, false)`, so a screen can choose to let the user in or retry later.

A test should pin down a few things. The no-argument `checkUpdate()` must still work and must not throw when there is no listener. An ok response with the flag set should give the listener `(0, true)`, and one with the flag cleared should give `(0, false)`. A response missing `data` should report -1 and leave the application flag as it was. An offline run should report -2. An `HttpRequestException` should report -3. The listener should be called exactly once per run, from `onPostExecute`.

I am leaving the request itself alone: the version value, the token header, the content type and the endpoint. The server relies on that exchange, and this feature is only about reporting what happened after it.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed version value to the app-version endpoint on a background thread and stores the
  * server's isForceUpdate flag on the application singleton. checkUpdate starts the task on
- * AsyncTask's default serial executor, and nothing reads the result code afterwards.
+ * AsyncTask's default serial executor; an optional listener receives the result code and the
+ * parsed flag on the main thread once the task finishes.
  */
 package com.milevel.camu.mycamuapp.util;
 
@@ -20,16 +21,45 @@
 
 public class AppUpdateChecker {
 
+    /**
+     * Receives the outcome of an update check on the main thread.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * @param result 0 when the flag was read and stored, otherwise -1, -2 or -3 as
+         *               described on CheckAppUpdateTask
+         * @param isForceUpdate the server's flag; only meaningful when result is 0, false otherwise
+         */
+        void onUpdateChecked(int result, boolean isForceUpdate);
+    }
+
     public void checkUpdate(){
-        new CheckAppUpdateTask().execute();
+        checkUpdate(null);
+    }
+
+    public void checkUpdate(OnUpdateCheckListener listener){
+        new CheckAppUpdateTask(listener).execute();
     }
 
     /**
+     * -2 for no internet
+     * 0 when the force-update flag was read and stored
      * -2 for no internet
      * -3 for request error
      * -1 otherwise
      */
     public static class CheckAppUpdateTask extends AsyncTask<String, Integer, Integer> {
+
+        private final OnUpdateCheckListener listener;
+        private boolean forceUpdate = false;
+
+        public CheckAppUpdateTask() {
+            this(null);
+        }
+
+        public CheckAppUpdateTask(OnUpdateCheckListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public Integer doInBackground(String... strings) {
@@ -57,9 +87,11 @@
                         JSONObject output = object.getJSONObject("output");
                         JSONObject data = output.getJSONObject("data");
                         boolean isforceUpdate = data.getBoolean("isForceUpdate");
-                        // Success leaves result at -1, so the code is the same as for a parse or
-                        // runtime error.
+                        // Only a fully parsed response sets result to 0; a parse or runtime
+                        // error leaves it at -1.
                         myCamuApplication.setForceUpdate(isforceUpdate);
+                        forceUpdate = isforceUpdate;
+                        result = 0;
                     }
                 } catch (HttpRequest.HttpRequestException e){
                     result = -3;
@@ -80,8 +112,11 @@
 
         @Override
         public void onPostExecute(Integer integer) {
-            // The result code is not acted on here.
+            // The result code is handed to the listener, if one was given.
             super.onPostExecute(integer);
+            if (listener != null) {
+                listener.onUpdateChecked(integer, forceUpdate);
+            }
         }
     }
 
